In the QR code dialog, the only way to save the picture is to tap the download button. Pressing and holding the code itself does nothing, though many people try that first with a QR code on a phone. Let a long press on the image start the same download as the button, under the same ad conditions. The button must keep working as it does today.

The dialog puts an image into ivQrCode, chosen by pageType, and gives that view no listener of its own. The whole download path sits inside the click handler for tvDownload: it turns pageType into 8 or 9, then either calls saveResultImage or shows the video tip, depending on AppUtils.shouldShowAd() and BFYMethod.isShowAdState(). Holding a finger on the code therefore never reaches any of this, although the code is the very thing the user wants to keep.

I want both gestures to run exactly the same steps, so I move the handler's body into one method, downloadQrCode, and call it from both. The shorter route would be to call saveResultImage straight from the long press, but that would be wrong twice over. It would skip the ad check the button goes through, and it would pass on a pageType of 0 or 1, while saveResultImage expects 8 or 9. Copying the body into a second listener would work today, but the two copies of the mapping and the gate could drift apart later. The method needs no parameters, because the old body uses neither customDialog nor view.

Take the result code, with pageType 0. Today a long press leaves pageType at 0 and saves nothing. With the change it sets pageType to 8, and if shouldShowAd() is true or isShowAdState() is false, it calls saveResultImage(8); otherwise the tip dialog appears. For the mechanism code, pageType 1 becomes 9 and follows the same two branches. Tapping tvDownload gives the same values as before in both cases, since the expression and the condition move over unchanged.

Repeated use needs a look, because the QR dialog is not dismissed by the download itself. A second press, or a press followed by a tap, starts from 8 or 9. The mapping already keeps 8 at 8 and sends everything else apart from 0 to 9, so the choice of image stays stable whichever gesture comes first. The listener returns true, so the press is consumed and is not also treated as an ordinary click. Setting it does make the image long-clickable, so the image now takes touches it used to let through; a quick tap on it should still do nothing, and that is worth checking on a device. I attach the listener in bindData, where the view is already looked up, so no second lookup is needed.

A test should open the dialog with pageType 0 and with pageType 1, long-press ivQrCode, and expect 8 and 9 respectively. It should do this once with the gate open, expecting a save, and once with it closed, expecting the tip and no save. The same checks through tvDownload would pin down that the button is unaffected. One more case should long-press twice from pageType 0 and expect 8 both times.

@@ -226,21 +226,31 @@
             ImageView ivQrCode = layer.getView(R.id.ivQrCode);
             // pageType 0 shows the result image; any other value shows the mechanism image.
             ivQrCode.setImageResource(pageType == 0 ? R.mipmap.ic_detect_result : R.mipmap.ic_detect_mechanism);
-        });
-        dialog.onClick(R.id.tvDownload, (customDialog, view) -> {
-            // Maps 0 to 8 and 1 to 9 (8 and 9 stay), so the reward and unlock handlers save the image instead of
-            // reopening the dialog.
-            pageType = pageType == 0 || pageType == 8 ? 8 : 9;
-            // Example: from the mechanism QR (pageType 1), download sets 9. Either the image saves
-            // now, or the tip dialog shows ad_video_tip_6 and the reward path later calls
-            // saveResultImage(9).
-            if (AppUtils.shouldShowAd() || !BFYMethod.isShowAdState()) {
-                saveResultImage(pageType);
-            } else {
-                showVideoAdTipDialog();
-            }
-        });
+            // Holding the QR code does the same as tvDownload; returning true consumes the press.
+            ivQrCode.setOnLongClickListener(view -> {
+                downloadQrCode();
+                return true;
+            });
+        });
+        dialog.onClick(R.id.tvDownload, (customDialog, view) -> downloadQrCode());
         dialog.show();
+    }
+
+    /**
+     * Shared by the download button and the long press on the QR code, so both pass the same gate.
+     */
+    public final void downloadQrCode() {
+        // Maps 0 to 8 and 1 to 9 (8 and 9 stay), so the reward and unlock handlers save the image
+        // instead of reopening the dialog.
+        pageType = pageType == 0 || pageType == 8 ? 8 : 9;
+        // Example: from the mechanism QR (pageType 1), download sets 9. Either the image saves
+        // now, or the tip dialog shows ad_video_tip_6 and the reward path later calls
+        // saveResultImage(9).
+        if (AppUtils.shouldShowAd() || !BFYMethod.isShowAdState()) {
+            saveResultImage(pageType);
+        } else {
+            showVideoAdTipDialog();
+        }
     }
 
     /**
